The result table claims to hold one summary row per throughput measurement, but its schema lets any number of rows share a throughput_id. A repeated or retried write then silently stores a duplicate that shows up twice in the CSV export. New databases should refuse such duplicates.

CREATE_TABLE declares throughput_id as plain text. The only constraint on it is the foreign key to modulethroughputrelation. The table documentation describes one summary row per measurement, but nothing in the schema enforces that. If the writer inserts the same result twice, for example after a retry, both rows are kept and the export reads both. A second, smaller weakness comes from the same column. The foreign key cascades on update and delete, but the child column has no index. Each cascade from the relation table therefore has to scan the whole result table to find the matching rows.

I could add a separate CREATE INDEX constant. Nothing would run it, though, because callers execute only CREATE_TABLE, and execSQL runs a single statement, so the index cannot be appended to the same string. Declaring the column "text unique" inside the existing statement fixes both problems. SQLite rejects a second row with the same throughput_id, and it builds an automatic index for the constraint, which the cascades can then use. No caller has to change.

Take an insert of a result with throughput_id "abc" when a row with "abc" already exists. Today the table ends up with two rows and the CSV gets two lines. With the constraint, the second insert fails with a constraint violation and the table keeps one row. NULL throughput_ids are still allowed because SQLite treats NULLs as distinct under UNIQUE, which matches the documented "no column is NOT NULL" rule. Updating a throughput_id in the relation table still cascades cleanly, since the parent key must itself be unique, so two children cannot collide. The constraint only applies to databases created from now on. Existing installs keep their current table unless an upgrade path recreates it, and that probably lives in the helper class and still has to be checked.

The Javadoc on CREATE_TABLE needs to describe the uniqueness, the NULL exception and the index. The column comment should say why the column is unique. A test should insert two rows with the same throughput_id and expect the second to be rejected. It should also insert two rows with NULL ids and expect both to succeed.

@@ -17,18 +17,23 @@
     /**
      * No column is declared NOT NULL, so any value may be missing, and the injector reads every
      * column through helpers named OrNull. share_state is the only column with a default: an
-     * insert that omits it stores 2. The foreign key makes SQLite carry changes over from
+     * insert that omits it stores 2. throughput_id is declared UNIQUE, so the table keeps at most
+     * one summary row per measurement: a second insert with a throughput_id that is already
+     * present fails with a constraint violation instead of adding a duplicate row that would show
+     * up twice in the CSV output. Rows whose throughput_id is NULL are not affected by this,
+     * because SQLite treats NULLs as distinct. The foreign key makes SQLite carry changes over from
      * modulethroughputrelation. Updating a throughput_id there rewrites it here, and deleting a
      * relation row deletes its result rows, but SQLite enforces this only on connections where
-     * foreign keys are switched on.
+     * foreign keys are switched on. The index that SQLite builds for the UNIQUE constraint also
+     * serves those cascades, so they look rows up by key instead of scanning the whole table.
      */
     public static final String CREATE_TABLE = "create table "
             + "modulethroughputresult" + " ( "
 
             + "_id" + " integer primary key autoincrement,"
 
-            // throughput ID
-            + "throughput_id" + " text,"
+            // throughput ID; unique so that a measurement has at most one summary row
+            + "throughput_id" + " text unique,"
 
             // Measurement type
             + "measurement_type" + " integer,"
